Scaling a bitmap into a target box offers two choices: crop to fill the box, or fit the whole picture. Fitting always pushes the picture out to the edge of the box, so a small thumbnail or icon comes back enlarged, blurry and using more memory than its source. We want a further choice that keeps the whole picture and shrinks it when it is too big, but leaves it at its own size when it already fits. Very thin pictures should still give a usable size under it. The two existing choices must give exactly what they give now.

The enum ScalingLogic has two values, CROP and FIT, and neither covers a source smaller than the box. FIT in calculateDstRect returns either dstWidth with a height derived from srcAspect, or dstHeight with a width derived from it. One side of the result is therefore always the full side of the box, whatever the source measures. CROP goes further and returns the whole box. A caller who wants "at most this big" has no way to say so.

The cost is easy to see with numbers. A 200x100 source and an 800x800 box have aspects 2 and 1, so FIT returns Rect(0,0,800,400). The comment on createScaledBitmap says the output bitmap takes dstRect's size, so the result has sixteen times the pixels of the source and no extra detail. With the new mode the same input returns Rect(0,0,200,100), because both sides already lie within the box.

I add the behaviour as a third enum value, FIT_INSIDE, and not as a change to FIT. Someone may rely on FIT filling a view along one axis, and altering it would silently shrink their output. A boolean parameter beside ScalingLogic is the other route, but it would have to run through every method that takes the enum and would mean nothing for CROP. The enum is already the switch these methods share, so a new value reaches them with no signature changing. I put it last, so CROP and FIT keep their ordinals.

The real decision sits in calculateDstRect. Today anything that is not FIT falls to the last branch and gets the full dstWidth by dstHeight, which would distort a picture whose whole source is drawn into it. So FIT_INSIDE needs its own branch ahead of that one. If srcWidth <= dstWidth and srcHeight <= dstHeight, it returns the source size. The comparisons include equality, so a source that exactly touches the box also keeps its dimensions and never goes through the float division.

When either side overflows, the answer is the FIT rectangle, and I ask calculateDstRect for it with ScalingLogic.FIT so the aspect arithmetic is not written twice. That rectangle cannot enlarge anything in this case: the limiting side is pinned to the box, and at least one source side is longer than its box side. For 400x300 into 200x200 both modes give Rect(0,0,200,150), the example the comment already uses.

There is one trap in borrowing that arithmetic. The derived side is cast to int, which rounds down, and for a very thin source it can reach zero. Take 4000x2 into 1000x1000: the aspect is 2000, so the height is 1000/2000 = 0.5 and becomes 0. A bitmap cannot be created with a zero side. In the new branch I raise each side to at least 1, which gives Rect(0,0,1000,1). FIT still returns the zero height for that input; changing what an existing mode returns is a separate matter, and I leave it alone.

calculateInSampleSize also has to know the new value. It tests for FIT and otherwise uses the CROP rule, which divides along the other side. For 4000x3000 into 1000x1000 that rule gives 3, where the FIT rule gives 4. If FIT_INSIDE fell through, nothing would break, but the decode would be larger than the target requires. Sharing the FIT condition is right because an overflowing source ends up at the FIT size. For a source that already fits, the division gives 0 or 1, and the comment notes that BitmapFactory treats any value of 1 or less as 1, so it decodes at full size. The 200x100 source in the 800x800 box gives 200/800 = 0, for example.

For calculateSrcRect I expect to change only the comment. FIT uses the whole source there, and the new mode wants the same. I still have to check that the method singles out CROP and lets every other value take the whole-source path, which is probably how it is written.

Rotation needs nothing special. The comment on createScaledBitmap states that the source is rotated first and that the rectangles see the rotated size. A 300x700 bitmap turned by 90 degrees is judged as 700x300, so it stays at that size in an 800x400 box, though unrotated it would overflow in height. That comment does need extending, since it speaks of a result shorter than the target on one axis, and the new mode can be shorter on both.

Existing callers should notice nothing. The ones I know of decode by short side, delete files or download, and none of them passes a ScalingLogic. Tests should pin calculateDstRect for the new mode with a source inside the box, one exactly equal to it, one overflowing on a single side such as 4000x500 into 1000x1000 giving 1000x125, and the 4000x2 case. They should also pin the sample size 4 for 4000x3000, and repeat a few FIT and CROP inputs to hold their present values.

@@ -43,7 +43,9 @@
 	 * The whole source is rotated first, so the crop and fit math sees the rotated width and
 	 * height; for example, a 400x300 bitmap with rotation 90 becomes 300x400 before the rectangles
 	 * are computed. The output bitmap takes dstRect's size, so with FIT it can be shorter than the
-	 * target on one axis, while with CROP it is exactly dstWidth x dstHeight.
+	 * target on one axis, while with CROP it is exactly dstWidth x dstHeight. With FIT_INSIDE it
+	 * can be shorter on both axes, because a rotated source that already lies within the target
+	 * keeps its size.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, int rotation) {
 
@@ -297,21 +299,25 @@
 
 	/**
 	 * CROP fills the whole target box and trims the source edges that overflow it. FIT keeps the
-	 * whole source and shortens the box on one axis to match the source's aspect ratio.
+	 * whole source and shortens the box on one axis to match the source's aspect ratio, so a
+	 * source smaller than the box is enlarged. FIT_INSIDE also keeps the whole source and shrinks
+	 * it like FIT when it overflows the box on either side, but a source that already lies within
+	 * the box keeps its own size.
 	 */
 	public static enum ScalingLogic {
-		CROP, FIT
-	}
-
-	/**
-	 * FIT divides along the side that limits the fit (the width when the source is relatively
-	 * wider), and CROP along the other side. Integer division rounds down. Example: 4000x3000 into
-	 * 1000x1000 has a source aspect of 1.33, above 1, so FIT gives 4000/1000 = 4 and CROP gives
-	 * 3000/1000 = 3. BitmapFactory treats any value of 1 or less as 1.
+		CROP, FIT, FIT_INSIDE
+	}
+
+	/**
+	 * FIT and FIT_INSIDE divide along the side that limits the fit (the width when the source is
+	 * relatively wider), and CROP along the other side. Integer division rounds down. Example:
+	 * 4000x3000 into 1000x1000 has a source aspect of 1.33, above 1, so FIT and FIT_INSIDE give
+	 * 4000/1000 = 4 and CROP gives 3000/1000 = 3. BitmapFactory treats any value of 1 or less as
+	 * 1, so a source that already lies within the box is decoded at full size.
 	 */
 	public static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_INSIDE) {
 
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
@@ -342,7 +348,7 @@
 	 * For CROP, takes the largest centered region of the source that has the target's aspect
 	 * ratio. Example: 400x300 into 100x100 has aspect 1.33, above 1, so the width becomes 300 and
 	 * left = 50, giving Rect(50,0,350,300). A relatively taller source is trimmed at top and
-	 * bottom instead. FIT uses the whole source.
+	 * bottom instead. FIT and FIT_INSIDE use the whole source.
 	 */
 	public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 
@@ -375,8 +381,11 @@
 	/**
 	 * FIT keeps the source aspect ratio: it pins the target width when the source is relatively
 	 * wider, and the target height otherwise. Example: 400x300 into 200x200 gives
-	 * Rect(0,0,200,150). The rectangle always starts at the origin, and its size becomes the
-	 * output bitmap's size in createScaledBitmap.
+	 * Rect(0,0,200,150). FIT_INSIDE returns the source's own size when both sides already lie
+	 * within the target, so 100x50 into 200x200 gives Rect(0,0,100,50) where FIT gives
+	 * Rect(0,0,200,100). Otherwise it matches FIT, except that neither side drops below 1. The
+	 * rectangle always starts at the origin, and its size becomes the output bitmap's size in
+	 * createScaledBitmap.
 	 */
 	public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 
@@ -391,6 +400,19 @@
 			else {
 				return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
 			}
+
+		}
+		else if (scalingLogic == ScalingLogic.FIT_INSIDE) {
+
+			if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+				return new Rect(0, 0, srcWidth, srcHeight);
+			}
+
+			final Rect fitRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.FIT);
+
+			// FIT rounds down, which can leave a very thin source with a short side of 0, and a
+			// bitmap cannot be created with that size.
+			return new Rect(0, 0, Math.max(1, fitRect.width()), Math.max(1, fitRect.height()));
 
 		}
 		else {
